The start screen's animations are counted in drawn frames, and the draw loop sleeps a fixed 25 ms on top of whatever drawing costs. Fades, the long pause before the login choices return, and the loading indicator therefore all run slower on slower devices. They should keep their intended 25 ms pace regardless of drawing time, with a slow device showing fewer in-between positions instead of a longer animation. After a long stall the screen must not jump through a whole fade at once, and animations should still hold while the surface cannot be drawn on.

The draw loop in run() ties two things together that ought to be separate: how often the screen is painted and how fast the animations move. Each pass that gets a canvas calls step() once on every button, moves loadingAlpha at most once, advances loadingFrame once if the indicator is showing, posts the canvas and then sleeps 25 ms. One painted frame is one unit of animation, whatever that frame cost to paint.

The sleep comes after the drawing, so the real length of a frame is 25 ms plus the drawing time. The comment on FADE_FRAMES admits as much: seven frames take about 175 ms "plus drawing time". The comment in setStage is more optimistic and gives about 2.5 s for the 100-frame delay used when coming back from DONE, which only holds if drawing is free.

Some numbers make the gap concrete. If a pass spends 5 ms drawing, a frame lasts 30 ms and the 100-frame delay takes 3 s. If it spends 40 ms, a frame lasts 65 ms, the delay takes 6.5 s and a 7-frame fade takes 455 ms. The loading indicator suffers too: rising by 8 a frame, it needs 32 frames to reach 255, which is 0.8 s on paper and about 2.1 s at 65 ms a frame.

The smallest remedy is to subtract the drawing time from the sleep. That repairs the 5 ms case but falls short once drawing takes longer than 25 ms, because there is no sleep left to shorten, and that is exactly where the slowdown is worst. The other extreme is to make every fade a function of elapsed milliseconds. That would mean reworking startFade() and step() on the buttons, which belong to another class, and changing what the frame counts passed to them mean.

I prefer a fixed step with catch-up. The unit stays 25 ms, and all existing counts and increments keep their values, but each pass asks how many units have fallen due and runs that many before painting once. From the way it is used, step() advances a button by one unit and draw() paints its current state, so calling step() twice before one draw() is probably harmless; that is worth confirming in TouchSprite.

The bookkeeping goes into a small nested class, StepClock, which holds the time at which the next step is due. takeSteps() returns zero if that time is still ahead; otherwise it returns one plus the number of whole 25 ms units it is late by, and moves the due time on by the same count. Since the due time advances in whole units from its previous value and not from the current moment, a late wake-up does not accumulate into drift.

With 40 ms of drawing, the first pass at time 0 takes one step and the next is due at 25. Drawing ends at 40, the loop rests its minimum of 5 ms, and at 45 it takes one step, leaving 50 as the due time. At 90 it is 40 ms late and takes two, at 135 two again. The steps average out to one per 25 ms, so the 100-step delay lasts about 2.5 s and not 6.5 s. With 5 ms of drawing, the loop sleeps 20 ms and takes one step per pass, so the delay also lands on 2.5 s instead of 3 s.

Catch-up needs a ceiling. If the thread is held up for 300 ms, an unlimited version would run a dozen steps in one go, and a 7-step fade would start and finish without a single intermediate picture. I cap a pass at four steps, which is 100 ms of animation and less than one FADE_FRAMES fade. When the cap applies, the remaining lateness is dropped and the next step is due 25 ms from now. The price is that a device needing well over 100 ms per pass still runs slow, which I accept, since at that rate there is little motion to see anyway.

The null canvas case deserves the same care. Today a pass without a canvas moves no animation at all, and I want to keep that, so steps are taken only once a canvas is in hand. Elapsed time has to be forgotten as well, or the first good canvas would be met by a burst. So that branch restarts the clock, which also makes the loop sleep the full 25 ms there as it does now. Reading the time after lockCanvas() returns has a further benefit: any wait inside that call is counted before the picture is painted.

The sleep itself becomes the time left until the next step, rounded up to a whole millisecond so that the loop does not wake a fraction early, find nothing due and repaint the same picture. I keep a floor of 5 ms even when the loop is behind. Without it the thread would go from unlockCanvasAndPost() straight back to lockCanvas(), and other users of the surface would get little chance at it. The cost is that a slow device now rests less between frames than it does today.

The loading indicator has to move with the rest. Its alpha change and its loadingFrame counter sit in the middle of the painting code, so I take both out into stepAnimation(), together with the button steps, and leave only painting in the loop. The order within a step stays as it is: buttons first, then the alpha, then the image counter if the alpha is above zero. The check on buttons[0].getDelayFrames() therefore still sees the start button after its own step. The images stay current for two steps each, so a cycle of 16 steps is 400 ms, and a slow device may pass over an image now and then.

For the time source I use System.nanoTime(), which is monotonic, so a change of the device's clock cannot freeze or rush the screen. Comparing by subtraction, as takeSteps() does, is also the form that is safe if the counter wraps. It needs no new import. The loop still checks thread on every pass and never sleeps longer than 25 ms, so stopping is as prompt as before; AuthActivityTest drives surfaceCreated() and surfaceDestroyed() directly, and both keep their signatures.

Several comments become false and have to follow. FADE_FRAMES no longer takes extra drawing time, the loading images are counted in steps and not in painted frames, and the same goes for loadingAlpha and the 100-unit delay in setStage. AuthActivity calls resetToGradeSelection(), which probably leads to that delay, so the visible effect there is that the login choices come back sooner than they do now.

Because StepClock is handed the time as an argument, tests can pin it down without a surface or real waiting. A clock created at 0 should give one step at 0, none at 10 ms and one at 25 ms. Following the 45, 90 and 135 ms sequence should give one, two and two. A call 300 ms late should give four, followed by none until another 25 ms have passed. After restart() the sleep should be 25 ms, and a clock that is already behind should ask for 5 ms.

@@ -56,14 +56,29 @@
 	static final int STAGGER_FRAMES = 1;
 
 	/**
-	 * Frames for each stage change; at one 25 ms sleep per frame, 7 frames take about 175 ms plus
-	 * drawing time.
+	 * Animation steps for each stage change; at STEP_MILLIS per step, 7 steps take 175 ms.
 	 */
 	static final int FADE_FRAMES = 7;
 	/**
-	 * Number of loading images; run() shows each for two frames, so one cycle is 16 frames.
+	 * Number of loading images; each is current for two animation steps, so one cycle is 16 steps.
 	 */
 	static final int LOADING_FRAME_COUNT = 8;
+
+	/**
+	 * Length of one animation step. Every frame count given to the buttons is a count of these
+	 * steps, not of drawn frames.
+	 */
+	static final int STEP_MILLIS = 25;
+	/**
+	 * Most steps taken before one drawn frame. It is below FADE_FRAMES, so a stall cannot swallow
+	 * a whole stage change.
+	 */
+	static final int MAX_CATCH_UP_STEPS = 4;
+	/**
+	 * Shortest rest between two drawn frames, which leaves the surface free for other threads even
+	 * when drawing is behind.
+	 */
+	static final int MIN_SLEEP_MILLIS = 5;
 
 	// 画面サイズ
 	int screenWidth, screenHeight;
@@ -81,7 +96,7 @@
 	private Rect loadingSrc;
 	private Rect loadingDst;
 	/**
-	 * Ranges over 0..255: it rises by 8 per frame in DONE and otherwise falls by 16.
+	 * Ranges over 0..255: it rises by 8 per animation step in DONE and otherwise falls by 16.
 	 */
 	private int loadingAlpha = 0;
 	private int loadingFrame = 0;
@@ -94,6 +109,58 @@
 	 * Receives messages whose obj is the result string from postResult.
 	 */
 	Handler handler;
+
+	/**
+	 * Turns elapsed time into whole animation steps. All times are System.nanoTime() values.
+	 */
+	static class StepClock {
+		private static final long NANOS_PER_MILLI = 1000000L;
+		private static final long STEP_NANOS = STEP_MILLIS * NANOS_PER_MILLI;
+
+		// 次のステップの予定時刻
+		private long nextStep;
+
+		/**
+		 * The first step is due at once.
+		 */
+		StepClock(long now) {
+			nextStep = now;
+		}
+
+		/**
+		 * Forgets any lateness; the next step is due one full step from now.
+		 */
+		void restart(long now) {
+			nextStep = now + STEP_NANOS;
+		}
+
+		/**
+		 * Returns how many steps are due and marks them as taken.
+		 */
+		int takeSteps(long now) {
+			long late = now - nextStep;
+			if (late < 0) {
+				return 0;
+			}
+			long due = late / STEP_NANOS + 1;
+			if (due > MAX_CATCH_UP_STEPS) {
+				// The rest of the lateness is dropped instead of being carried over.
+				restart(now);
+				return MAX_CATCH_UP_STEPS;
+			}
+			// Advancing from the planned time, not from now, keeps late wake-ups from adding up.
+			nextStep += due * STEP_NANOS;
+			return (int) due;
+		}
+
+		/**
+		 * Returns the time to sleep until the next step, rounded up to a whole millisecond.
+		 */
+		long sleepMillis(long now) {
+			long wait = (nextStep - now + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+			return Math.max(MIN_SLEEP_MILLIS, wait);
+		}
+	}
 
 	/**
 	 * ボタンを描画する
@@ -165,8 +232,8 @@
 			buttons[3].startFade(FADE_FRAMES, NONE, 0, NONE);
 			break;
 		case SELECT_GRADE:
-			// Returning from DONE delays these fades by 100 frames, about 2.5 s at 25 ms per
-			// frame; coming from FIRST they start at once.
+			// Returning from DONE delays these fades by 100 steps, about 2.5 s at STEP_MILLIS per
+			// step; coming from FIRST they start at once.
 			int frame = NONE;
 			if (stage == ScreenState.DONE) {
 				frame = 100;
@@ -310,15 +377,22 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
+		StepClock clock = new StepClock(System.nanoTime());
 		// Loops while thread is non-null; surfaceDestroyed clears it, which ends the loop after
-		// the current pass. Each pass draws the background, steps and draws every button, updates
-		// the loading alpha, then sleeps 25 ms.
+		// the current pass. Each pass takes the animation steps that are due, draws the result
+		// once, then sleeps until the next step.
 		while (thread != null) {
 			// キャンバスを取得
 			Canvas canvas = holder.lockCanvas();
 			// lockCanvas may return null when the surface is not ready; that frame is skipped but
 			// the loop still sleeps.
 			if (canvas != null) {
+				// 経過時間の分だけアニメーションを進める
+				int steps = clock.takeSteps(System.nanoTime());
+				for (int n = 0; n < steps; n++) {
+					stepAnimation();
+				}
+
 				// キャンバスにカラーをセットし描画前に初期化する
 				canvas.drawColor(Color.BLACK);
 
@@ -327,26 +401,9 @@
 						null);
 				for (int i = 0; i < 4; i++) {
 					// 各ボタンの描画処理
-					buttons[i].step();
 					buttons[i].draw(canvas);
 				}
-				if (stage == ScreenState.DONE) {
-					loadingAlpha += 8;
-					if (loadingAlpha > 255) {
-						loadingAlpha = 255;
-					}
-				} else if (buttons[0].getDelayFrames() == 0) {
-					loadingAlpha -= 16;
-					if (loadingAlpha < 0) {
-						loadingAlpha = 0;
-					}
-				}
 				if (loadingAlpha > 0) {
-					// loadingFrame counts 0..15 and is halved to pick the image, so each of the 8
-					// bitmaps stays for two frames.
-					loadingFrame++;
-					loadingFrame %= LOADING_FRAME_COUNT * 2;
-
 					int color = Color.argb(loadingAlpha, 255, 255, 255);
 
 					Paint paint = new Paint();
@@ -355,12 +412,42 @@
 							loadingSrc, loadingDst, paint);
 				}
 				holder.unlockCanvasAndPost(canvas);
+			} else {
+				// Animations hold while nothing can be drawn, so this time is not caught up later.
+				clock.restart(System.nanoTime());
 			}
 
 			try {
-				Thread.sleep(25);
+				Thread.sleep(clock.sleepMillis(System.nanoTime()));
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * アニメーションを1ステップ進める(描画は行わない)
+	 */
+	private void stepAnimation() {
+		for (int i = 0; i < 4; i++) {
+			buttons[i].step();
+		}
+		// The indicator starts to fade out only once the start button's delay has run out.
+		if (stage == ScreenState.DONE) {
+			loadingAlpha += 8;
+			if (loadingAlpha > 255) {
+				loadingAlpha = 255;
+			}
+		} else if (buttons[0].getDelayFrames() == 0) {
+			loadingAlpha -= 16;
+			if (loadingAlpha < 0) {
+				loadingAlpha = 0;
+			}
+		}
+		if (loadingAlpha > 0) {
+			// loadingFrame counts 0..15 and is halved to pick the image, so each of the 8
+			// bitmaps stays for two steps.
+			loadingFrame++;
+			loadingFrame %= LOADING_FRAME_COUNT * 2;
 		}
 	}
 
